The filter row has no quick way back to an unfiltered list. Switching industry clears only the qualification type and level, so a certificate time or filing address chosen earlier keeps narrowing the results until each one is undone separately.

Holding down any of the four filter chips should clear type, level, time and address together, return all four chips to their default look, and reload the list once while staying on the current industry. If no filter is chosen, holding a chip should still act like an ordinary tap. Switching industry must behave as it does today.

The four chips, tvStatus, tvTime, tvPlace and tvLev, each get a click listener in getPopWindow and nothing else. The only gesture they offer is a tap, and the choices behind them come from the single IPRPopWindow created right after. Going back to no filter means choosing "不限" chip by chip. The nearest thing to a reset is the industry tab handler, and it covers half the job: it empties the level list down to "不限", zeroes position and position1, blanks typeNo and zilev, restores both labels and both chips, then calls getSpecial(false). The time and address fields are not touched there.

Take a user who has chosen a time that leaves zitime at "2023" and an address that leaves ziaddress at "44". After a switch to another industry, typeNo and zilev are "" but zitime is still "2023" and ziaddress still "44", so the new industry opens already narrowed. Keeping those two across industries looks deliberate, since neither depends on the industry, so I leave that alone. What is missing is an explicit way to drop everything at once. With the same values, holding any chip sets zitime and ziaddress to "", position2 and position3 to 0, and shows "发证时间" and "备案地址" again in state 0.

I choose a long press on the existing chips because it needs no new view and so no layout change; a visible reset button would reach beyond this class. The weak side is that a long press is less discoverable than a button, but it costs the existing taps nothing. I also consider clearing only the chip being held. That saves little over picking "不限" in its popup, while clearing all four replaces several rounds through the popup, each with its own reload, with one gesture and a single call to getSpecial(false).

The type and level part of the reset is exactly what the tab handler already does, including the rule that the level list shrinks to "不限" once no type is chosen. Copying those ten statements would give two places that could drift apart, so I move them into resetTypeAndLevel and have both callers use it. The statements keep their order and values, and the tab handler still calls getSpecial(false) afterwards, so switching industry gives the same result as before. hangNo is not part of the reset, which is what keeps the user on the current industry.

The return value of the long-press handler matters. On Android, returning true consumes the press and suppresses the click on release, while returning false lets the click go ahead. Today a slow press on a chip still ends as a click, because no long-press listener exists. If all four labels equal their defaults I return false, so that slow press keeps opening the popup. With flairType at "资质类型" and only certificateTime at "2023年", the check fails on the third comparison, everything is cleared and the method returns true, so no popup appears on top of the reloading list.

I test the labels rather than the request values because the labels are what the user sees on the chips. A "不限" choice restores the default text, so a chip that looks unset counts as unset whatever value came with that entry. The type field, which records the chip that opened the popup, is left alone: the reset does not go through the popup, and an address list still being fetched probably relies on it.

One race remains. A level list requested for a type just before the press could probably arrive after the reset and refill the levels. The tab handler is open to the same thing today, so I do not try to solve it here.

A test should pin three cases. With time and address set, holding any chip triggers one list request with all four filter values empty and the industry unchanged. With nothing set, the handler returns false and sends no request. Switching industry with a time chosen still sends that time. Callers are unaffected: WebsiteHelper builds the fragment through newInstance, and the methods the view model calls on it keep their signatures.

@@ -51,7 +51,8 @@
 
 /**
  * The selection index fields (position to position3) feed setDefData so that a reopened popup
- * highlights the last choice.
+ * highlights the last choice. A long press on any filter chip clears all four filters at once and
+ * keeps the selected industry tab.
  */
 public class SpecialQualificationForWebsiteNew extends BaseWebsiteFragment<FrSpecialQualificationForWebsiteNewBinding,
         SpecialQualificationForWebsiteNewModel> implements View.OnClickListener {
@@ -308,6 +309,10 @@
         binding.tvTime.setOnClickListener(this);
         binding.tvPlace.setOnClickListener(this);
         binding.tvLev.setOnClickListener(this);
+        binding.tvStatus.setOnLongClickListener(this::clearFilters);
+        binding.tvTime.setOnLongClickListener(this::clearFilters);
+        binding.tvPlace.setOnLongClickListener(this::clearFilters);
+        binding.tvLev.setOnLongClickListener(this::clearFilters);
 
         pickOnePopWindow = new IPRPopWindow(getActivity());
         // The index is cast to int and stored for the next setDefData; a "不限" label restores the
@@ -430,6 +435,44 @@
     }
 
     /**
+     * Runs on a long press of any chip. If at least one filter is chosen, clears all four and
+     * reloads the first page. Otherwise returns false, so the press still ends as a normal click.
+     */
+    private boolean clearFilters(View view) {
+        if (TextUtils.equals(flairType, "资质类型") && TextUtils.equals(flairLev, "资质等级")
+                && TextUtils.equals(certificateTime, "发证时间") && TextUtils.equals(filingsAddress, "备案地址")) {
+            return false;
+        }
+        resetTypeAndLevel();
+        position2 = 0;
+        zitime = "";
+        certificateTime = "发证时间";
+        binding.tvTime.updateChooseTextStatus(0, certificateTime);
+        position3 = 0;
+        ziaddress = "";
+        filingsAddress = "备案地址";
+        binding.tvPlace.updateChooseTextStatus(0, filingsAddress);
+        getSpecial(false);
+        return true;
+    }
+
+    /**
+     * Clears the type and level choices, their chips and the level list; the caller reloads.
+     */
+    private void resetTypeAndLevel() {
+        levelList.clear();
+        levelList.add(0, new PickSelectEntity("", "不限"));
+        position = 0;
+        typeNo = "";
+        flairType = "资质类型";
+        binding.tvStatus.updateChooseTextStatus(0, flairType);
+        position1 = 0;
+        zilev = "";
+        flairLev = "资质等级";
+        binding.tvLev.updateChooseTextStatus(0, flairLev);
+    }
+
+    /**
      * Stores the received list for reuse and opens the address popup just as a cached click would.
      */
     public void setProvinceDatas(List<PickSelectEntity> data) {
@@ -492,16 +535,7 @@
                 } else {
                     viewModel.qualificationNo(getContext(), hangNo, websiteNo, websiteType);
                 }
-                levelList.clear();
-                levelList.add(0, new PickSelectEntity("", "不限"));
-                position = 0;
-                typeNo = "";
-                flairType = "资质类型";
-                binding.tvStatus.updateChooseTextStatus(0, flairType);
-                position1 = 0;
-                zilev = "";
-                flairLev = "资质等级";
-                binding.tvLev.updateChooseTextStatus(0, flairLev);
+                resetTypeAndLevel();
 
                 getSpecial(false);
             }
